The coupon verification history comes back as paged data, but a caller cannot say which page it wants or how large it should be, so entries beyond the server's first answer are out of reach. Let callers choose both, while existing calls keep sending the same request.

couponVerifyHistory issues a GET to consumer/coupon/my/verify/records and returns PageData<CouponVerifyHistory>, yet it takes no parameters. The response type says the records are paged, but the request has no way to express a page. Whatever the server picks for a bare request is all a caller can get, so a user with a long history probably sees only its beginning.

The natural remedy is to give this call pageNum and pageSize as query parameters, the names the paged coupon lists in this interface use. The open question is the defaults. The interface comment mentions paging defaults of 1 and 10, and copying them would look consistent, but every existing couponVerifyHistory() call would then start sending pageNum=1&pageSize=10. If the server's own page size is not 10, those callers would get a different result. I therefore make both parameters nullable with a default of null. Retrofit leaves a null @Query value out of the URL, which the interface comment already relies on for qrcode and storeName.

With the present signature, couponVerifyHistory() requests consumer/coupon/my/verify/records with no query, and couponVerifyHistory(2, 20) does not compile. Afterwards the first call sends exactly the same request, and the second one adds ?pageNum=2&pageSize=20. Passing only pageNum = 3 sends just that parameter and leaves the size to the server. The return type stays the same, so code that reads the response is unaffected.

The sentence about defaults of 1 and 10 would be misleading once a paged call defaults to null, so the interface comment has to describe the exception. I still have to check that the endpoint honours these two parameter names; nothing in the client can guarantee that. A test against a mock server should pin down that the call without arguments carries no query string, and that explicit values arrive under pageNum and pageSize.

@@ -32,8 +32,10 @@
  * null qrcode or storeName is dropped from the query: verifyCoupon(null) sends a bare PATCH to
  * consumer/coupon/verify. verifyCoupon reports only a Boolean, while couponVerifyCheck issues a
  * GET with the same code and returns the Coupon itself. The claim calls and couponVerifyUploadForm
- * take untyped bodies, so nothing at compile time checks their shape; the paging defaults of 1 and
- * 10 apply only when arguments are omitted.
+ * take untyped bodies, so nothing at compile time checks their shape. The coupon lists fall back to
+ * page 1 with 10 entries, but only when arguments are omitted. couponVerifyHistory defaults both
+ * paging arguments to null instead: a call without arguments sends no paging query at all and
+ * leaves the choice of page to the server.
  */
 interface CouponV2ApiInterface {
 
@@ -153,9 +155,14 @@
     ): BaseResponse<Boolean>
     /**
      * 查看优惠券核销历史
+     * pageNum:页码，不传则由服务端决定
+     * pageSize:每页数量，不传则由服务端决定
      */
     @GET(value = "consumer/coupon/my/verify/records")
-    suspend fun couponVerifyHistory(): BaseResponse<PageData<CouponVerifyHistory>>
+    suspend fun couponVerifyHistory(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): BaseResponse<PageData<CouponVerifyHistory>>
 
     /**
      * 查看优惠券打卡历史
